The booking rules tests only compare invoice positions as fixed strings. They never check that a position is consistent in itself, meaning that price times quantity and net plus tax both give the gross. A rounding slip that shifts a cent between net and tax would only show up if someone updated the expected strings.

The free-room tests also cover one stay and one direction of the filters. They never check that unticking "all available rooms" or clearing the filter text brings the earlier list back. They also never check a booking that departs on the arrival day, or one that spans the whole stay.

The first test builds invoice positions from a booking with `InvoicePositions.create` and compares each one, through `felder`, against a pipe-separated string. That string holds invoice id, booking number, price, quantity, net, VAT rate, tax and gross. This pins the exact figures but says nothing about the rules behind them. For the first position the expected string reads 100,00 | 2,00 | 186,92 | 7,00 | 13,08 | 200,00. Those numbers agree with each other only because someone worked them out by hand. The comment above the assertions shows that: 200,00 / 1,07 = 186,92 net, which leaves 13,08 tax.

The invoice rests on two rules. The gross of a position is its price times its quantity, and the net plus the tax has to come back to exactly that gross, with no cent lost to rounding. I want the test to check both rules for every position it produces. Those are the properties a later change to the rounding or the tariff lookup is most likely to break, and the string comparison alone does not say why a position is wrong.

So I add a helper that walks a list of positions and asserts both sums. Field 8 times field 9 must equal field 14, and field 11 plus field 13 must equal field 14. The amounts come as text with a decimal comma, so the helper turns them into `BigDecimal` after dropping any dot used as a thousands separator and replacing the comma with a point. I compare with `compareTo` rather than `equals`, because 2,00 times 100,00 has a scale of four and 200,00 has a scale of two. `equals` would call those different even though the amounts are the same. Each failing assertion carries `felder(p)` as its message, so a broken position is shown in full.

With the present values, the first position gives 100,00 × 2,00 = 200,00 and 186,92 + 13,08 = 200,00. The second gives 120,00 × 1,00 = 120,00 and 112,15 + 7,85 = 120,00. The booking without a tariff gives 250,00 × 1,00 = 250,00 and 233,64 + 16,36 = 250,00. All three hold today, so the new checks sharpen the test without changing what passes. I call the helper after each block of string assertions rather than replacing them, because the exact figures still matter and nothing is to be loosened.

I consider checking that the positions' gross amounts add up to the booking's total in field 23. However, the test only sets that field for the case without a tariff, and I would be guessing what it holds for the tariff case. I leave that out.

The second test books three rooms around nights 10 to 13 and opens a `RoomFilterPanel` for those nights in Doppelzimmer. It then ticks the checkbox and types "20". It never goes back. If the panel kept stale rows after the text is emptied, or ignored the checkbox being unticked, nothing would notice. I extend it after the "20" step. Clearing the text must give 103 and 201 again, and clicking the checkbox once more must give the category list with only 103. This reuses `Hotel.find` and `doClick` exactly as the test already does.

The overlap rule is only partly covered. F-3 arrives on the departure day and must not block, and F-2 overlaps only the last night. There is no case of a booking that departs on the arrival day, which is the other half-open boundary. There is also none that starts before the stay and ends after it. I add a separate test for these. The class comment says bookings stay in the data and each test must use nights that do not meet the others'. The first test uses days 1 to 4 and the second 10 to 15, so I put the new stay on nights 30 to 32 and keep every booking within days 28 to 33.

In that test, L-1 holds room 101 from 28 to 30 and departs on the arrival day, so 101 must stay free. L-2 holds 102 from 31 to 32, which is only the last night, so 102 is taken. L-3 holds 103 from 29 to 33 and covers the whole stay, so 103 is taken. The category list must therefore be just 101. Ticking the checkbox adds 201 from the other category, giving 101 and 201. Typing "10" narrows it to 101. Clearing the text brings back 101 and 201, and unticking returns to 101.

I choose "10" because it matches room names by prefix as well as by substring. Whichever way the text filter works, the answer stays the same, in the same way that "20" already picks out 201 alone. I read the list order as ascending by name, as the existing expectations of 103 before 201 suggest. I also rely on the rooms 101, 102, 103 and 201 being all the rooms, which the nights 10 to 13 case already implies. The only new import is `java.math.BigDecimal`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,23 @@
             + p.get(13) + "|" + p.get(14);
    }
 
+   /**
+    * Each position has to add up: price times quantity is the gross, and net plus tax gives the
+    * gross again without a cent lost to rounding.
+    */
+   private static void rechnetSichAuf(List<DataboxZeile> pos) {
+      for (DataboxZeile p : pos) {
+         BigDecimal brutto = betrag(p.get(14));
+         assertEquals(0, betrag(p.get(8)).multiply(betrag(p.get(9))).compareTo(brutto), felder(p));
+         assertEquals(0, betrag(p.get(11)).add(betrag(p.get(13))).compareTo(brutto), felder(p));
+      }
+   }
+
+   /** An amount as the data holds it, with a decimal comma. */
+   private static BigDecimal betrag(String s) {
+      return new BigDecimal(s.replace(".", "").replace(",", "."));
+   }
+
    @Test
    void nightsAtTheirPricesWithNetTaxAndGross() {
       // nights today+1, +2 at the category price 100,00, today+3 at the period price 120,00; VAT 7 %
@@ -56,6 +74,7 @@
       // 200,00 / 1,07 = 186,92 net, which leaves 13,08 tax.
       assertEquals("77|P-1|100,00|2,00|186,92|7,00|13,08|200,00", felder(pos.get(0)));
       assertEquals("77|P-1|120,00|1,00|112,15|7,00|7,85|120,00", felder(pos.get(1)));
+      rechnetSichAuf(pos);
 
       // without a tariff the booking's total is the one position
       b.set(8, "-1");
@@ -63,6 +82,7 @@
       pos = InvoicePositions.create(app.controller, b, 78);
       assertEquals(1, pos.size());
       assertEquals("78|P-1|250,00|1,00|233,64|7,00|16,36|250,00", felder(pos.get(0)));
+      rechnetSichAuf(pos);
    }
 
    private static List<String> gelistet(RoomFilterPanel p) {
@@ -87,6 +107,31 @@
          assertEquals(List.of("103", "201"), gelistet(p));
          Hotel.find(p, JTextField.class, x -> true).setText("20");   // filter text on the room name
          assertEquals(List.of("201"), gelistet(p));
+         Hotel.find(p, JTextField.class, x -> true).setText("");     // no filter text: all rooms again
+         assertEquals(List.of("103", "201"), gelistet(p));
+         Hotel.find(p, JCheckBox.class, x -> true).doClick();        // back to the category only
+         assertEquals(List.of("103"), gelistet(p));
+         return null;
+      });
+   }
+
+   @Test
+   void departureOnTheArrivalDayLeavesTheRoomFree() throws Exception {
+      h.buchung("L-1", h.r101, 28, 30);   // departs on the arrival day: no overlap
+      h.buchung("L-2", h.r102, 31, 32);   // only the last night
+      h.buchung("L-3", h.r103, 29, 33);   // covers the whole stay
+      AppHarness.onEdt(() -> {
+         // Nights 30 to 32 in category Doppelzimmer: 102 and 103 are taken, 101 is free again.
+         RoomFilterPanel p = new RoomFilterPanel(app.controller, Hotel.tag(30), Hotel.tag(32), "Doppelzimmer");
+         assertEquals(List.of("101"), gelistet(p));
+         Hotel.find(p, JCheckBox.class, x -> true).doClick();        // all available rooms
+         assertEquals(List.of("101", "201"), gelistet(p));
+         Hotel.find(p, JTextField.class, x -> true).setText("10");   // filter text on the room name
+         assertEquals(List.of("101"), gelistet(p));
+         Hotel.find(p, JTextField.class, x -> true).setText("");
+         assertEquals(List.of("101", "201"), gelistet(p));
+         Hotel.find(p, JCheckBox.class, x -> true).doClick();
+         assertEquals(List.of("101"), gelistet(p));
          return null;
       });
    }
